The language picker shows every language in one long list, and the only way to find one is to scroll through all of them. The screen already has a search box, but it is hidden and does nothing. Users should be able to type part of a language name and see only the matching languages. Names that start with the typed text should come first. Ticks must stay right while the list is narrowed, and clearing the text must bring back the full list. The keyboard should also close when the user searches, applies or goes back.

Today onCreate finds the search field, then hides it with View.GONE, and nothing ever listens to it. The adapter gets HotelSignUpActivity.languagedetails and keeps it as Items. Every bind, the item count and the cancel action read from that one list, so the screen can only ever show every available language in its stored order. With a long catalogue, the user has to scroll to reach a language near the end. The hidden field shows the search was planned and never wired up.

I want the search box visible and live. Each change to its text should narrow the rows to the languages whose "lname" contains the typed text. Matching ignores case and any spaces around the text. Rows whose name starts with the text come before rows that only contain it. An empty or blank text shows the whole list again, in its original order.

The most important constraint is that Items is not a private copy. The field's own comment says it holds the caller's reference, so HotelSignUpActivity.languagedetails itself is read from and removed from. Filtering by clearing and refilling that list would wipe the shared catalogue that the sign-up screen owns. So the adapter needs two lists. The reference to languagedetails becomes allItems, which filtering never touches. Items becomes a new list of the rows currently shown. It holds the same HashMap objects as allItems, in the filtered order. The constructor fills Items with every entry, so the screen opens exactly as it does now.

I keep the name Items for the shown rows on purpose. onBindViewHolder, the row click listener and getItemCount all read Items by position, and positions have to refer to what is on screen. With Items as the visible list, that code stays correct unchanged. The click listener takes Items.get(position) and adds that map to languagearraycopy. Because the filtered list holds the very same map objects, what lands in the copy, and later in languagearray, is still the map from languagedetails. FilterActivity and HotelDetailSignup read "lname" and "name" from those maps, so they get the same data as before.

Ticks need no new bookkeeping. Bind already recomputes the tick state from languagearraycopy with equalsIgnoreCase on every bind, and filter calls notifyDataSetChanged, which rebinds every visible row. A recycled holder therefore never keeps a stale tag, and a language ticked while narrowed still shows as ticked when the search is cleared. The click listener captures the bound position, which is the position in the filtered list. Since every filter change rebinds all rows, that captured position always matches the row the user sees.

For the matching I lowercase both sides with Locale.ROOT, not the default locale. Under a Turkish default locale, lowercasing "I" gives a dotless i, and a simple search would miss. The existing tick check uses equalsIgnoreCase, which also does not depend on locale, so the two stay consistent. A row whose "lname" is null is skipped when a query is active. It stays in the full list when the query is empty, because that branch copies allItems as it is. Bind would behave exactly as it does today for such a row.

For the ordering I make a single pass over allItems. Names that start with the query go straight into Items, and names that only contain it go into a second list, which is appended at the end. Each group keeps the order of the full list. I considered sorting by match position. Sorting would reorder languages the user is used to seeing in catalogue order, and the two-group rule already brings the likely target to the top.

Here is an example. Say languagedetails holds Bulgarian, Arabic and Marathi, and the user types "ar". Today nothing happens, because the field is hidden, and all three rows show in that order. With the new lines, Arabic starts with "ar" and goes first. Bulgarian and Marathi contain "ar" elsewhere, so they follow in catalogue order, giving Arabic, Bulgarian, Marathi. Typing " AR " gives the same result, since the text is trimmed and lowercased. Clearing the field restores Bulgarian, Arabic, Marathi.

Here is a second example with ticks. Say languagedetails holds English, French and Arabic, and languagearray holds English, so the copy starts as English. The user types "fr" and sees only French, unticked. Tapping it adds the French map to the copy, which now holds English and French. Clearing the search shows all three rows, with English and French ticked and Arabic not. Pressing Apply puts English and French into languagearray, exactly as if the user had scrolled and tapped.

The cancel handler in MyViewHolder removes the row at the holder's adapter position. Once that position is an index into the filtered list, removing only from Items would drop the row from view, and it would come back on the next keystroke. So the handler removes it from Items and then removes the same map from allItems. That keeps the current meaning, removing the language from languagedetails, whether or not a search is active. allItems.remove uses HashMap equality, so it removes the first entry with equal contents, which is the one that was shown. I also update the holder's comment and the comments on the fields, the adapter construction and getItemCount, so they describe the shown rows and not the whole catalogue.

Typing needs a keyboard, and leaving the screen with it open is untidy. I add a small helper that asks InputMethodManager to hide the soft input for the search field's window. I call it from the Back arrow, from Apply before finishing, and from an editor action listener. That listener handles the search and done keys and returns true only for those two actions. The helper checks for a null service, because getSystemService can return null. Because the rows filter while the user types, the search key has nothing else to do but close the keyboard. The imports for TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and Locale all come from the platform or the JDK.

The text watcher is attached after the adapter exists, because afterTextChanged calls adapter.filter. If the activity is recreated, the EditText probably restores its text and fires the watcher, so the restored query is applied again. languagearraycopy is rebuilt from languagearray in onCreate as before, so ticks after recreation behave as they do today. The Apply and Back paths are unchanged apart from closing the keyboard. In this screen languagearray is still only written by Apply, and the result code is still RESULT_OK.

One edge case is a query that matches nothing. In that case Items is empty, getItemCount returns 0 and the list is simply blank. There is no empty-state view in this layout to show instead. Another is removing a row through cancel while narrowed. The removed map is gone from both lists, so a later filter cannot bring it back.

A test should check several things. Filtering a list of maps by a query gives prefix matches before substring matches, with catalogue order kept inside each group. A blank query restores the full list in its original order. Filtering never changes the size of the list passed to the constructor. A language ticked while the list is narrowed is still in the copy, and still ticked, after the query is cleared. Cancelling a row while narrowed removes it from languagedetails as well.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +79,9 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.language));
-        searchEdit.setVisibility(View.GONE);
+        // The search box narrows the list by language name; ticks are kept while the list is
+        // narrowed because they are read from languagearraycopy on every bind.
+        searchEdit.setVisibility(View.VISIBLE);
         // Turning the swipe layout off blocks the pull-to-refresh gesture on this list.
         swipeLayout.setEnabled(false);
 
@@ -89,12 +97,42 @@
         // screen is built, with no duplicates from an earlier run.
         languagearraycopy.clear();
         languagearraycopy.addAll(languagearray);
-        // The adapter lists every available language; languagearraycopy only decides which rows
-        // show as ticked.
+        // The adapter starts with every available language and narrows to the ones whose name
+        // matches the search box; languagearraycopy only decides which rows show as ticked, so
+        // ticks survive any filtering.
         adapter = new RecyclerViewAdapter(LanguageListActivity.this, HotelSignUpActivity.languagedetails);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Every change to the search text filters the rows again, so the list always matches what
+        // is typed, including when the text is cleared.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // The keyboard's search or done key only closes the keyboard, since the rows are already
+        // filtered while typing.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         back.setOnClickListener(LanguageListActivity.this);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +143,7 @@
                 languagearray.clear();
                 languagearray.addAll(languagearraycopy);
                 Intent intent = new Intent();
+                hideKeyboard();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -115,9 +154,21 @@
     public void onClick(View v) {
         // Back leaves languagearray untouched, so edits made only in the copy are not kept.
         if (v.getId() == R.id.back) {
+            hideKeyboard();
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay open over the
+     * screen the user returns to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -153,15 +204,61 @@
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
         /**
-         * Holds the caller's list reference, so rows are read from, and removed from,
-         * HotelSignUpActivity.languagedetails itself.
-         */
-        private ArrayList<HashMap<String, String>> Items;
+         * Holds the caller's list reference, HotelSignUpActivity.languagedetails itself. Filtering
+         * never changes it; only the cancel action removes rows from it.
+         */
+        private ArrayList<HashMap<String, String>> allItems;
+        /**
+         * The rows currently shown: the entries of allItems whose "lname" matches the search text,
+         * in the order filter gives them. Holds the same map objects as allItems.
+         */
+        private ArrayList<HashMap<String, String>> Items = new ArrayList<>();
+        /**
+         * The last search text passed to filter, trimmed and lowercased. Empty means every
+         * language is shown.
+         */
+        private String query = "";
         Context context;
 
         public RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> Items) {
-            this.Items = Items;
+            this.allItems = Items;
             this.context = context;
+            this.Items.addAll(Items);
+        }
+
+        /**
+         * Shows only the languages whose "lname" contains the given text, ignoring case and
+         * surrounding spaces. Names that start with the text come first, then names that contain
+         * it elsewhere, each group in the order of the full list. For example "ar" over Bulgarian,
+         * Arabic, Marathi gives Arabic, Bulgarian, Marathi. An empty or blank text shows every
+         * language in its original order.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            Items.clear();
+            if (query.isEmpty()) {
+                Items.addAll(allItems);
+                return;
+            }
+            ArrayList<HashMap<String, String>> laterMatches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = allItems.get(i).get("lname");
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(query)) {
+                    Items.add(allItems.get(i));
+                } else if (lowerName.contains(query)) {
+                    laterMatches.add(allItems.get(i));
+                }
+            }
+            Items.addAll(laterMatches);
         }
 
 
@@ -243,7 +340,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per entry in languagedetails, with no header or footer rows.
+            // One row per language matching the current search text, with no header or footer
+            // rows; every entry of languagedetails when the search is empty.
             return Items.size();
         }
 
@@ -254,7 +352,7 @@
 
         /**
          * Its onClick handles R.id.cancel by removing the item at this holder's adapter position
-         * from Items and then redrawing every row.
+         * from the shown rows and from the full list, and then redrawing every row.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView text;
@@ -274,7 +372,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.cancel:
-                        Items.remove(getAdapterPosition());
+                        // The shown row is removed from the full list as well, so it does not
+                        // come back when the search text changes.
+                        HashMap<String, String> removed = Items.remove(getAdapterPosition());
+                        allItems.remove(removed);
                         notifyDataSetChanged();
                         break;
                 }
